A withdrawal record cannot be fully filled today. Two of its nine time texts, the detail text and the short time, can be read but never set, so they stay null for anyone filling the bean by hand. Every other time text must be worked out outside the bean and set one by one, and setting reqtime alone leaves them all empty. The record should accept all nine time texts. It should also be able to derive the whole set from its own reqtime (unix seconds) in one step, and report when reqtime cannot be read.

The bean holds one withdrawal record as plain String fields. Nine of them are time texts: time_Difference, time_year, time_month, time_day, time_year_month_day, time_time_farction_second, time_year_month_day_time_farction_second, time_detail and time_time. The class comment says they are the texts TimeStampConvert makes of reqtime, and the comment on reqtime says setReqtime does not refresh them, so whoever fills the bean must set them too.

That contract cannot be met for two of the nine. getTime_detail and getTime_time exist, but the class has no setTime_detail or setTime_time. The adapter reads both through getTime_detail and getTime_time, so for a bean filled through its setters those calls probably always return null. Only code that writes the private fields reflectively could fill them. This is the concrete gap, and the first part of the fix is two setters in the same shape as the other seven.

The second part is the awkwardness the reqtime comment describes. Every place that builds a record has to call a converter nine times and copy each result into its own setter. Missing one leaves a null that shows up only when the adapter reads it. The bean already holds reqtime, so it can derive all nine texts itself in one call. That makes a half-filled set much less likely.

I keep setReqtime as a plain setter. Making it refresh the time fields on its own would break the promise in the comment that the time texts stay independent of reqtime once set. It would also overwrite values a caller set before calling setReqtime. Instead I add a public fillTimeFields(long nowMillis) that a caller runs after setReqtime. Passing the current time in, rather than reading the clock inside, keeps time_Difference testable and lets a list filled in one pass use a single "now" for every row.

fillTimeFields reads reqtime through a private parseReqtimeMillis. That trims the text and returns null for null, blank, non-numeric text, or a seconds value whose product with 1000 would overflow a long; otherwise it returns milliseconds. When it returns null, fillTimeFields returns false and touches none of the nine fields. A record with a broken reqtime keeps whatever its filler already set rather than being wiped, and the caller can see that nothing happened. When parsing succeeds, every one of the nine fields is written, so after a true return none of them is null.

The patterns come from the field names. time_year is yyyy, time_month is MM, time_day is dd, time_year_month_day is yyyy-MM-dd, time_time_farction_second is HH:mm:ss, and time_year_month_day_time_farction_second is yyyy-MM-dd HH:mm:ss. time_time is HH:mm, the short clock time, and time_detail is yyyy年MM月dd日 HH:mm. The converter used elsewhere probably has its own patterns, and that still has to be checked. A caller who needs exactly that output can keep using it and now also set the last two texts, so the derived path is an addition, not a replacement.

A small static helper formats each text. It creates a new SimpleDateFormat with Locale.CHINA on every call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap in an adapter that may fill records off the main thread. The formatter uses the device's default time zone, the same one the list should show times in. Locale.CHINA keeps the month and day digits plain.

time_Difference gets a relative text from describeDifference. The cut-offs are held in private static constants: MINUTE_MILLIS, HOUR_MILLIS, DAY_MILLIS, and DAYS_SHOWN_RELATIVE set to 7. Under a minute it gives 刚刚. Under an hour it gives whole minutes with 分钟前, under a day whole hours with 小时前, and under seven days whole days with 天前. Older records get the yyyy-MM-dd date. A negative difference, meaning a record time after nowMillis (clock skew between device and server), gets yyyy-MM-dd HH:mm instead of a nonsense "-3分钟前". The divisions truncate, so 119 minutes reads 1小时前. That is the usual reading and what a test should pin.

An example: reqtime is "1500000000" and nowMillis is 1500005400000, which is ninety minutes later. Today the bean can hold the reqtime, but getTime_time and getTime_detail return null, and the other seven stay null unless someone sets them. With the new method and the device in UTC+8, the call returns true. time_year_month_day becomes 2017-07-14, time_time 10:40, time_time_farction_second 10:40:00, time_detail 2017年07月14日 10:40 and time_Difference 1小时前, since 5400000 divided by 3600000 is 1.

A second example: reqtime is "" or " abc ". Today nothing in the bean parses reqtime at all. With the new lines, fillTimeFields returns false and every time field keeps its previous value, null for a fresh bean. A reqtime of " 1500000000 " with spaces is trimmed and treated like the first example.

Several comments become false and need mending. The header says nothing is parsed or validated; it now says only fillTimeFields reads reqtime. The class comment gains the derived path next to TimeStampConvert. The reqtime comment says callers may call fillTimeFields after setReqtime. The comment above time_Difference says the method overwrites all nine together. Three imports are needed: java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

No existing getter or setter changes name or behaviour, and the fields and their names stay the same. Every existing call, new UserTiXianListResult(), setAlipay, and the getters the adapter uses, still compiles and returns the same values. The one thing to check is the serialized cache the adapter reads records from. The class declares no serialVersionUID, and adding public methods changes the computed one. Records cached by the current class probably fail to deserialize once and are treated as a cache miss and fetched again. That read path has to be confirmed before release.

Tests should pin these cases: each of the nine texts for a fixed reqtime under a fixed default time zone; the boundaries 59999, 60000, 3599999, 3600000, one day and seven days for time_Difference; a negative difference; and the false return leaving previously set fields untouched for null, blank, non-numeric and overflowing reqtime. They should also check that setTime_detail and setTime_time round-trip through their getters.

@@ -1,16 +1,29 @@
 /*
  * Holds one withdrawal record as Serializable String fields: money, status and the times stay
- * text, nothing is parsed or validated, and an unset field reads as null.
+ * text; only fillTimeFields reads reqtime (unix seconds) to derive the time_* texts, nothing else
+ * is parsed or validated, and an unset field reads as null.
  */
 package cn.melvevex.android.result;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 一条提现记录 (get_pay_log 的 Paylog 元素): status holds the label (审核中 ...), the time_* fields the
- * texts TimeStampConvert makes of reqtime (unix seconds).
+ * texts TimeStampConvert makes of reqtime (unix seconds), or the texts fillTimeFields derives from
+ * reqtime itself.
  */
 public class UserTiXianListResult implements Serializable {
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	/**
+	 * Records younger than this many days get a relative time_Difference (N天前), older ones a date.
+	 */
+	private static final int DAYS_SHOWN_RELATIVE = 7;
 
 	private String uid;
 	private String id;
@@ -22,7 +35,8 @@
 	private String status;
 	private String dtime;
 	/**
-	 * setReqtime does not refresh the time_* fields; whoever fills the bean must set them as well.
+	 * setReqtime does not refresh the time_* fields; whoever fills the bean must set them as well,
+	 * either one by one or by calling fillTimeFields after setReqtime.
 	 */
 	private String reqtime;
 	/**
@@ -32,7 +46,8 @@
 	private String realname;
 	private String avatar;
 	/**
-	 * The derived time strings are independent of one another and of reqtime once set.
+	 * The derived time strings are independent of one another and of reqtime once set;
+	 * fillTimeFields overwrites all nine of them together from reqtime.
 	 */
 	private String time_Difference;
 	private String time_year;
@@ -184,7 +199,82 @@
 		return time_detail;
 	}
 
+	public void setTime_detail(String time_detail) {
+		this.time_detail = time_detail;
+	}
+
 	public String getTime_time() {
 		return time_time;
 	}
+
+	public void setTime_time(String time_time) {
+		this.time_time = time_time;
+	}
+
+	/**
+	 * Derives all nine time_* texts from reqtime, read as unix seconds, in the default time zone;
+	 * time_Difference is measured against nowMillis. Returns false and leaves every time_* field as
+	 * it was when reqtime is null, blank, not a whole number or too large to convert.
+	 */
+	public boolean fillTimeFields(long nowMillis) {
+		Long reqMillis = parseReqtimeMillis();
+		if (reqMillis == null) {
+			return false;
+		}
+		Date date = new Date(reqMillis.longValue());
+		time_year = format(date, "yyyy");
+		time_month = format(date, "MM");
+		time_day = format(date, "dd");
+		time_year_month_day = format(date, "yyyy-MM-dd");
+		time_time = format(date, "HH:mm");
+		time_time_farction_second = format(date, "HH:mm:ss");
+		time_year_month_day_time_farction_second = format(date, "yyyy-MM-dd HH:mm:ss");
+		time_detail = format(date, "yyyy年MM月dd日 HH:mm");
+		time_Difference = describeDifference(reqMillis.longValue(), nowMillis, date);
+		return true;
+	}
+
+	private Long parseReqtimeMillis() {
+		if (reqtime == null) {
+			return null;
+		}
+		String text = reqtime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+			return null;
+		}
+		return Long.valueOf(seconds * 1000L);
+	}
+
+	private static String format(Date date, String pattern) {
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+	}
+
+	private static String describeDifference(long reqMillis, long nowMillis, Date date) {
+		long diff = nowMillis - reqMillis;
+		if (diff < 0) {
+			return format(date, "yyyy-MM-dd HH:mm");
+		}
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+		if (diff < DAY_MILLIS) {
+			return (diff / HOUR_MILLIS) + "小时前";
+		}
+		if (diff < DAYS_SHOWN_RELATIVE * DAY_MILLIS) {
+			return (diff / DAY_MILLIS) + "天前";
+		}
+		return format(date, "yyyy-MM-dd");
+	}
 }
